The menu grid stays empty for good if no item is selected yet when the fragment's activity is created, even if one is chosen before the user sees or returns to the screen. The menu should appear the next time the fragment resumes with an item selected, so the user is not stuck on a blank page.

onActivityCreated is the only place that fills the grid, and it returns as soon as stockmenuActivity.selectedItem is null. At that point no adapter or click listener is installed. onResume only calls super, so nothing looks at the selected item again for the life of that view. The header comment even states this as a precondition: the item must be set before the fragment attaches. The fragment is created with a plain new MenuFragment() and no arguments, so the caller passes nothing that would enforce that order.

I want to keep the setup as it is and make it reachable twice. The part of onActivityCreated from the selectedItem check onwards becomes a private setUpMenu method, which onActivityCreated calls once the activity is known. onResume calls it again only if the grid still has no adapter. Moving everything to onResume would be simpler to read, but it would rebuild a working menu on every return to the screen and probably lose the scroll position.

For the retry condition I ask gridView.getAdapter() rather than the fragment's adapter field. If the fragment's view is recreated, the field can still hold the adapter built for the previous view, while the new grid has none. The activity check in onResume mirrors the early return in onActivityCreated. An item chosen while the fragment stays resumed still shows only at the next resume; covering that would need a notification from whoever sets the item.

Take selectedItem null in onActivityCreated and set before onResume: today the grid has no adapter and stays blank, whereas with the retry onResume finds a null adapter and builds the menu. With the item set from the start, onActivityCreated builds it as now and onResume does nothing further. A test should pin both orders, plus an item that is null throughout, where the grid stays empty without an error. The header comment has to describe the retry too.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and hides the title bar unless the product is a pattern-trader
  * family, trend or timing product. onActivityCreated then sets the column count, builds the
  * adapter through MenuBuilder and routes clicks to MenuBuilder.handleClick, showing an error toast
- * when it returns false. Both steps expect selectedItem to be set before the fragment attaches;
- * when it is null, no adapter or listener is installed and the grid stays empty.
+ * when it returns false. If selectedItem is still null at that point, the grid stays empty and
+ * onResume tries the same setup again.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
 
@@ -61,8 +61,14 @@
         if (activity == null) {
             return;
         }
-        // With no selected item there is nothing to build, so the grid is left without an adapter
-        // or click listener.
+        setUpMenu();
+    }
+
+    /**
+     * Fills the grid from the selected item. With no selected item there is nothing to build, so
+     * the grid is left without an adapter or click listener until onResume tries again.
+     */
+    private void setUpMenu() {
         if (stockmenuActivity.selectedItem == null) {
             return;
         }
@@ -104,5 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The item may have been selected only after onActivityCreated ran. The grid itself is
+        // asked, as the adapter field can still belong to an earlier view.
+        if (activity != null && gridView.getAdapter() == null) {
+            setUpMenu();
+        }
     }
 }
